Large images with transparent areas, such as PNG logos or stickers, come out of the compress step with those areas black, because the result is a JPEG. Transparent parts should appear on white instead, so dark text or line art stays readable.

An image over the limit is decoded and then goes straight to the quality loop as it is. The output is a JPEG, which has no alpha channel, so the encoder keeps only the colour values and drops the alpha. Android holds decoded pixels with colour premultiplied by alpha, so a fully transparent pixel has zero in every colour channel and turns black. Black text on a transparent background then vanishes into the background, and soft edges pick up a dark fringe.

I want to composite the bitmap over opaque white once, right after the null check and before any encoding, so every quality attempt works from the same flattened pixels. Writing PNG or WebP for these images would keep the transparency, but PNG ignores the quality value, so the falling-quality approach could not shrink it, and either format would change the kind of file that callers receive. White is the usual page background and suits dark artwork; white artwork on transparency will now be the case that disappears, and I accept that trade.

Take a limit of 1000, which one caller passes: 1024000 bytes. For a 2 MB PNG, a transparent pixel is encoded today as black, and a half-transparent white one as mid grey. With the flattening both become white, while opaque pixels keep their colour. An image at or under the limit still returns null before decoding, so its transparency is untouched. An image without an alpha channel skips the new branch and costs nothing extra.

The flattening needs a second full-size bitmap for a moment, so I recycle the decoded one as soon as it is drawn. An image whose alpha channel is fully opaque also takes this path, which is harmless. The encoded size may shift a little because the background differs, so the quality finally chosen may too. A test should compress an oversized PNG with a transparent corner and check that the corner decodes as near white, allowing for JPEG loss, and that an oversized opaque image keeps its colours.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.luck.picture.lib.engine.CompressFileEngine;
@@ -56,6 +58,18 @@
         if (original.length <= maxKb * 1024L) return null;
         Bitmap bitmap = BitmapFactory.decodeByteArray(original, 0, original.length);
         if (bitmap == null) return null;
+        // JPEG has no alpha channel, and a transparent pixel would be encoded as black. An image
+        // that has alpha is therefore drawn onto white first; opaque pixels keep their colour.
+        if (bitmap.hasAlpha()) {
+            Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            // Both bitmaps are full size, so the decoded one is let go before the encoding starts.
+            bitmap.recycle();
+            bitmap = flat;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int quality = 90;
         // Quality runs 90, 80, …, 10; after the try at 10 it reaches 0 and the loop ends, so that
